When a page of card routes fails to load, it cannot be fetched again. If the first page fails, the screen shows an error text and nothing on it starts another attempt. If a later page fails, the next tap on the footer skips it, so ten routes are missing from the middle of the list with no sign of it. Tapping the error text should retry the first page, and tapping the footer should retry the failed page. A later failure should show a short tip and leave the listed rows alone. Taps during a load should not start another.

The paging state is a single number, currRaidersPage, and it records what has been asked for, not what has arrived. It starts at 1, and setRaidersPage raises it just before starting the task for the new page. Nothing lowers it again when that task comes back without rows. So the number says "page 2" whether page 2 is in the list or not, and the next tap moves on from there.

Take a reply that reports three pages. Page 1 loads, so the list has ten rows and currRaidersPage is 1. A tap raises it to 2, and the call for page 2 returns null. loadRaidersData stores a text in tipsInfo and posts nothing. The next tap sees 2 < 3, raises the number to 3 and fetches page 3. The list now holds pages 1 and 3, and a further tap gives the last-page tip because 3 < 3 is false. Page 2 cannot be reached any more.

The first page is worse off. If it fails, totalRaiders is still 0, because it is only assigned from a successful reply. The footer condition is then 1 < 0, so even a footer that could be tapped would only give the last-page tip. The error text itself has no click listener, which leaves the user to close the screen and open it again.

The smallest honest repair is to change what currRaidersPage means: the last page that loaded, 0 before any has. The next page to ask for is then always currRaidersPage+1, and a failed page is retried simply because the number never moved. In the three-page example, page 2 fails, the number stays 1, the next tap asks for page 2 again, and once that works the one after asks for page 3. With the first page failed the number is 0, so the next request is for page 1.

The alternative the code suggests is to keep raising the number early and lower it again on failure, or to remember the failed page in a second field. Both need a correction in every failure path, and a remembered page that is retried after a later one has arrived would be appended out of order. Moving the number only on success has one place to get right. I assign it in the same posted Runnable that appends the rows, so the number and the list change together on the UI thread, ahead of the RAIDERS message.

This does open one hole. While a page is on its way the number is still the old one, so a second tap would request the same page twice and its rows would be listed twice. The progress dialog normally covers the screen, but a default ProgressDialog can be dismissed with Back while the task keeps running. A raidersLoading flag closes that: loadNextRaidersPage returns at once while it is set, and createRaidersList clears it when the message arrives. That message is sent after failures too, as the null-reply comment already says, so the flag does not stay stuck after one.

Both the initial load and the footer go through loadNextRaidersPage, and so does a tap on lblTips. The tap on the tip is limited to currRaidersPage==0. A first page that loads successfully but holds no rows also leaves the tip on screen, and there the number is 1. That is an answer, not a failure, so tapping it does nothing, as today.

Making the first page retryable exposes a stale text problem. tipsInfo is set on failure and never cleared, which hardly matters when the first attempt is the only one. With retries, a failure followed by a successful but empty reply would still show the old error. So I keep the text lblTips has in onCreate as emptyTips, and each load starts by clearing tipsInfo and putting that text back. On the very first load this sets the text to what it already is. During a retry the plain text probably sits behind the dialog for a moment, which I accept.

A failed later page also needs to say something. Today the reason lands in tipsInfo, but createRaidersList hides lblTips as soon as the list has rows, so the user sees no explanation. The handler also rebuilds the adapter although nothing has changed, which probably costs the reader their place. With raidersFailed set and rows present, createRaidersList now shows info_tipsSaveFailure through UIHelper.showTip and returns before touching the list. I use that general text, the one the null reply already uses, and not the server's reason, so both kinds of failure look alike there. The reason still goes to the empty screen.

In loadRaidersData the two failure cases become branches beside each other, and only the success branch posts to the UI thread. Posting an empty list after an unsuccessful reply had no effect, so dropping it loses nothing. A successful reply with a null list still counts as loaded: the number moves to that page and no rows are added. Counting it as failed would make the footer ask for the same page forever. The two new flags are plain fields like tipsInfo. raidersLoading is only touched on the UI thread, and raidersFailed is written before the task starts or before the message is sent, and read when it is handled, so they need no extra locking.

Another screen opens this one by its class, and a test calls onListItemClick directly with position 0; neither depends on the paging fields. The remainder of createRaidersList probably reads currRaidersPage when it positions the list. After a successful load the number is the same as today by then, 1 after the first page and 2 after the second, so that logic should get what it gets now.

Tests should pin a sequence with a scripted service: page 1 succeeds, page 2 fails, and the next footer tap asks for page 2, with the rows of pages 1, 2 and 3 finally in order. A second case fails page 1, taps the tip and expects a request for page 1. A third follows that failure with an empty success and expects the original text. A last one taps the footer during a load and expects a single request.

@@ -2,9 +2,11 @@
  * Lists card routes a page of ten at a time, with a clickable footer that loads the next page.
  * Each load runs in GetRemoteDataTask. Its doInBackground calls loadRaidersData, which fetches a
  * page through FastCardRoute and posts the rows onto the UI thread. It then sends a RAIDERS
- * message, and the handler rebuilds the adapter over every row gathered so far. currRaidersPage
- * and totalRaiders decide whether the footer fetches more, and tipsInfo holds the error text shown
- * when nothing is listed. Tapping a row opens CardTravelDetailActivity with that route.
+ * message, and the handler rebuilds the adapter over every row gathered so far, unless a later page
+ * failed: then the rows stay as they are and a short tip appears. currRaidersPage and totalRaiders
+ * decide whether the footer fetches more, and tipsInfo holds the error text shown when nothing is
+ * listed. A failed page is asked for again by the next tap on the footer or, when nothing is
+ * listed, on the error text. Tapping a row opens CardTravelDetailActivity with that route.
  */
 package com.torvomex.itravel.ui;
 
@@ -35,10 +37,23 @@
 public class CardRouteActivity extends ListActivity implements OnClickListener{
 	private View footer;
 	/**
-	 * Starts at 1 and is raised only in setRaidersPage, just before the task for that page starts.
-	 */
-	private int currRaidersPage = 1;
+	 * The last page that loaded, 0 until the first one has. A failed page leaves it unchanged, so
+	 * the next request is for that page again.
+	 */
+	private int currRaidersPage = 0;
+	/**
+	 * True from the start of a load until its RAIDERS message is handled.
+	 */
+	private boolean raidersLoading;
+	/**
+	 * Whether the latest load failed.
+	 */
+	private boolean raidersFailed;
 	private TextView lblTips;
+	/**
+	 * The text lblTips starts with, put back before each load so no old error text remains.
+	 */
+	private CharSequence emptyTips;
 	private String tipsInfo;
 	private static final int RAIDERS = 1;
 	private List<CardRoute> listRouteResult = new ArrayList<CardRoute>(); 
@@ -69,9 +84,24 @@
 		this.getListView().addFooterView(footer, null, true);
 		lblFooter.setOnClickListener(this);
 		lblTips = (TextView)findViewById(R.id.lblTips);		
+		emptyTips = lblTips.getText();
+		lblTips.setOnClickListener(this);
+		loadNextRaidersPage();
+	}
+	/**
+	 * Loads the page after the last one that loaded. Does nothing while a load is still running,
+	 * which would fetch the same page twice.
+	 */
+	private void loadNextRaidersPage(){
+		if(raidersLoading)
+			return;
+		raidersLoading = true;
+		raidersFailed = false;
+		tipsInfo = null;
+		lblTips.setText(emptyTips);
 		// The task takes strings: the task type RAIDERS and the page number, which doInBackground
 		// parses back to ints.
-		new GetRemoteDataTask().execute(new String[]{String.valueOf(RAIDERS),String.valueOf(currRaidersPage)});
+		new GetRemoteDataTask().execute(new String[]{String.valueOf(RAIDERS),String.valueOf(currRaidersPage+1)});
 	}
 	private void loadRaidersData(int page){
 		List<CardRoute> listRoute = new ArrayList<CardRoute>();
@@ -80,24 +110,27 @@
 		// createRaidersList assumes that same page size when it scrolls.
 		CallResult cr = faCardRoute.getCardRoute(page,10);			
 		if(cr==null){			
-			// On a null reply nothing is posted, but doInBackground still sends RAIDERS, so the
-			// existing rows or the tip are redrawn.
+			// On a failure nothing is posted, but doInBackground still sends RAIDERS, so
+			// createRaidersList can show it.
+			raidersFailed = true;
 			tipsInfo = this.getResources().getText(R.string.info_tipsSaveFailure).toString();
 		}
+		else if(!cr.isSuccess()){
+			raidersFailed = true;
+			tipsInfo = cr.getReason();
+		}
 		else{
-			if(cr.isSuccess())
-			{
-				listRoute = (List<CardRoute>)cr.getData();
-				totalRaiders = cr.getPagetotal();
-			}
-			else { tipsInfo = cr.getReason();}
-			// Pages are appended, so listRouteResult holds every page loaded so far; a failed page
-			// adds an empty list and leaves tipsInfo set. They are appended on the UI thread, which
-			// reads the list, ahead of the message that shows them; a successful reply without a
-			// list leaves listRoute null.
+			listRoute = (List<CardRoute>)cr.getData();
+			totalRaiders = cr.getPagetotal();
+			// Pages are appended, so listRouteResult holds every page loaded so far. The rows and
+			// the page number are set on the UI thread, which reads them, ahead of the message that
+			// shows them; a successful reply without a list leaves listRoute null but still counts
+			// as loaded.
 			final List<CardRoute> rows = listRoute;
+			final int loadedPage = page;
 			handler.post(new Runnable() {
 				public void run() {
+					currRaidersPage = loadedPage;
 					if (rows != null)
 						listRouteResult.addAll(rows);
 				}
@@ -115,6 +148,11 @@
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.lblTips:
+			// The tip also shows when the first page loaded without rows; that is no failure.
+			if(currRaidersPage==0)
+				loadNextRaidersPage();
+			break;
 		case R.id.lblFooter:
 			setRaidersPage();
 			break;
@@ -124,11 +162,10 @@
      * 点击列表底端，获取下一页记录
      */
     private void setRaidersPage(){
-    	// With totalRaiders 3 and currRaidersPage 2, the page becomes 3 and page 3 is fetched; at
-    	// page 3 only the last-page tip appears.
+    	// With totalRaiders 3 and currRaidersPage 2, page 3 is fetched, again on each tap until it
+    	// loads; after that only the last-page tip appears.
     	if(listRouteResult!=null&&currRaidersPage < totalRaiders){    		   		
-    		currRaidersPage ++;
-    		new GetRemoteDataTask().execute(new String[]{String.valueOf(RAIDERS),String.valueOf(currRaidersPage)});
+    		loadNextRaidersPage();
     	}
     	else{
     		UIHelper.showTip(CardRouteActivity.this, R.string.info_lastPageTips);
@@ -143,6 +180,12 @@
 			// This is the same list object as listRouteResult, so the new adapter covers all pages
 			// loaded so far.
 			final List<CardRoute> list = getRaidersListData();
+			raidersLoading = false;
+			if(raidersFailed&&list!=null&&list.size()>0){
+				// No rows were added, so the list keeps its adapter and position.
+				UIHelper.showTip(CardRouteActivity.this, R.string.info_tipsSaveFailure);
+				return;
+			}
 			if(list!=null&&list.size()>0){				
 				this.getListView().setVisibility(View.VISIBLE);
 				lblTips.setVisibility(View.GONE);
